The duration slider content accepts an int of change flags when it is created, but drops it, so DurationSlider is always re-rendered as if nothing were known about its parameters. The flags given at creation should reach the slider, so that recomposition can use them.

The constructor of FinancingDurationContent takes six arguments and stores five of them. The int n, which sits between the modifier and classId, is never assigned to anything. Both branches of invoke then call DurationSlider with RecomposeScopeImplKt.updateChangedFlags(1), a constant. The position of n right after the composable's own parameters, together with that call, tells me it is probably the change mask of the DurationSlider call being captured. The usual Compose shape is to replay that mask with the lowest bit set, and here only the lowest bit survives.

Take n = 6. Today updateChangedFlags receives 1, so the slider learns nothing about its first parameter and has to work out for itself whether it changed. With the mask kept, it receives 6 | 1, which is 7, and the information about that parameter is preserved. With n = 0 the argument is 1 both before and after, so a creator that passes no information sees no difference. An odd n such as 7 also works, because setting a bit that is already set leaves the value alone.

I keep the value in a changedFlags field and apply the | 1 inside invoke, so the field holds exactly what the creator passed. Reading flags from the second argument of invoke is the other option, but that argument is not the mask of the slider's parameters, so I leave it ignored. Both branches of the switch need the same treatment, since they make the same call. The constructor keeps its parameter types and order, so existing creators still compile; only the parameter's name changes. The comments that describe what is captured and the constant flag have to follow.

What a caller can notice is that a non-zero mask now has an effect. It still has to be checked that every creator passes a real change mask there and not a filler number, because a wrong mask could let the slider skip an update. A test should pin down that the flags passed in are held unchanged, and that for both classId 0 and another value the slider gets flags derived from 7 when 6 is passed, and from 1 when 0 is passed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Compose content call into a two-argument function. The constructor captures the
- * simulator state, the duration, the change callback and the modifier. invoke later casts its
- * first argument to a Composer and renders FinancingComposablesKt.DurationSlider with them. The
- * second argument is ignored, and Unit is returned whichever branch runs.
+ * simulator state, the duration, the change callback, the modifier and the change flags. invoke
+ * later casts its first argument to a Composer and renders FinancingComposablesKt.DurationSlider
+ * with them. The second argument is ignored, and Unit is returned whichever branch runs.
  */
 package adview.financing2;
 
@@ -28,9 +28,11 @@
     public final Function1 onChange;
     public final SimulatorSuccess state;
     public final Modifier stateHolder;
+    public final int changedFlags;
 
-    public FinancingDurationContent(SimulatorSuccess simulatorSuccess, FinancingDuration financingDuration, Function1 onChange, Modifier modifier, int n, int classId) {
+    public FinancingDurationContent(SimulatorSuccess simulatorSuccess, FinancingDuration financingDuration, Function1 onChange, Modifier modifier, int changedFlags, int classId) {
         this.classId = classId;
+        this.changedFlags = changedFlags;
         this.state = simulatorSuccess;
         this.financingDuration = financingDuration;
         this.onChange = onChange;
@@ -53,13 +55,13 @@
         modifier = this.stateHolder;
         switch (this.classId) {
             case 0:
-                // A constant flag value of 1 goes through updateChangedFlags before it reaches
-                // DurationSlider, so no changed bits from whoever calls invoke are carried into
-                // the slider.
-                FinancingComposablesKt.DurationSlider(simulatorSuccess, financingDuration, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags captured at construction go through updateChangedFlags with the lowest
+                // bit set, so what was known about the parameters then is carried into the
+                // slider. Nothing is taken from the second argument of invoke.
+                FinancingComposablesKt.DurationSlider(simulatorSuccess, financingDuration, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                FinancingComposablesKt.DurationSlider(simulatorSuccess, financingDuration, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FinancingComposablesKt.DurationSlider(simulatorSuccess, financingDuration, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
